In the overdue documents list, the image at the left of each row never shows anything tied to the document. The view holder finds that image and keeps a color generator ready, but bind never uses either. Every row therefore looks the same, and a recycled row keeps whatever the image had before. Each row should show a round badge with the first letter of the client's name. The badge color should follow the client, so all documents of one client share a color and are easy to spot while scrolling. A blank or missing name should show "?".

Today bind writes the client, document, overdue days, amounts and emission data into their labels, but it never touches img_moroso. The constructor looks the image up, and the class holds `generator = ColorGenerator.MATERIAL`, yet neither is used anywhere in bind. The image shows only what the row layout gives it. Because the adapter reuses holders and calls bind with a new model on each reuse, the image carries no information about the row. The bind comment says each call overwrites everything so a recycled row shows no leftovers. That holds for the labels, but the image is never set, so the promise does not cover it.

The generator's presence points to the intended use. The text drawable library is already a dependency, because ColorGenerator comes from its util package, and it also provides TextDrawable, which builds a round drawable from a short text and a color. I will build that drawable in bind and set it on img_moroso every time, so every reuse replaces the image. The only new import is TextDrawable from the same library.

I considered tying the color to the overdue days, for example reddening the badge as the debt ages. The overdue days are already printed in lbl_diasmorosidad, though, and a fixed scale of thresholds would be my invention rather than something the code suggests. A color per client gives something the labels do not: it groups a client's documents at a glance. ColorGenerator.getColor takes any key and maps its hash to a palette entry, so the same client name always gives the same color.

The key and the letter both come from the client name only, not from the "Norte (Contado)" text that lbl_cliente shows. Otherwise two documents of the same client with different conditions would get different colors. I trim the name so leading or trailing spaces do not change the letter or the color. When the name is null or blank, I use "?" for both the letter and the key, so there is always a visible letter and a non-null key. getColor hashes its key, so a null key would probably fail. getCliente is probably a String, since the existing code concatenates it directly, and I treat it as one.

For the letter I take the first code point, not the first char. A name that starts with a character outside the basic plane then stays whole instead of being cut in half. I upper-case the letter with the default locale, which matches how a user would read it. The trimmed name and the letter each come from a small private helper, so bind only gains a short comment and three lines.

Examples: a model whose client is "Norte" gets a round badge "N" in the color of getColor("Norte"). Every other document of "Norte" gets the same color. Today the image keeps its layout drawable for both rows. A client of "  sur " gets "S" with the color keyed by "sur". A null or "   " client gets "?" with the color keyed by "?". No label text changes: lbl_cliente still reads "Norte (Contado)", and the amounts and emission lines are untouched.

Comments have to follow. The class comment lists what a row shows, so it gains the badge. The bind comment says every label is filled and a recycled row shows no leftovers, so it now names the image as well. The adapter's calls to the constructor and to bind keep their signatures, so nothing outside this class has to change.

A test should bind two models with the same client and different conditions and check that the drawables carry the same color. It should check that "  sur " yields the letter "S", and that null and blank names yield "?" without throwing. It should also bind one holder twice with different clients and confirm the second badge replaces the first.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 import com.lorvalia.ventasfds.Objects.DocumentoMorosidadObject;
 import com.lorvalia.ventasfds.R;
@@ -20,8 +21,9 @@
 import java.util.Timer;
 
 /**
- * Row for one overdue document: client, document, days overdue, amounts and emission data. The
- * context must be an AppCompatActivity, because the constructor casts it.
+ * Row for one overdue document: a round badge with the client's initial, client, document, days
+ * overdue, amounts and emission data. The context must be an AppCompatActivity, because the
+ * constructor casts it.
  */
 public class DocumentosMorosidadViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,12 +60,18 @@
     }
 
     /**
-     * Keeps the bound model in documentomoroso and fills every label from it. Each call overwrites
-     * all texts, so a recycled row shows no leftovers.
+     * Keeps the bound model in documentomoroso and fills every label and the badge image from it.
+     * Each call overwrites all texts and the image, so a recycled row shows no leftovers.
      */
     public void bind(DocumentoMorosidadObject model){
         this.documentomoroso = model;
         SimpleDateFormat date_formart = new SimpleDateFormat("dd/MM/yyyy");
+
+        // The badge shows the client's initial. Its color is derived from the client name alone,
+        // so every document of the same client carries the same color whatever its condition.
+        String nombre = nombreParaInsignia(model.getCliente());
+        int color = generator.getColor(nombre);
+        img_moroso.setImageDrawable(TextDrawable.builder().buildRound(inicialCliente(nombre), color));
 
         // The client is shown with its condition in parentheses. For example, client "Norte" with
         // condition "Contado" shows "Norte (Contado)".
@@ -84,4 +92,22 @@
         lblDiasEmision.setText(model.getDiasemision() + " Días");
     }
 
+    /**
+     * Client name used for the badge: trimmed, or "?" when the name is missing or blank.
+     */
+    private String nombreParaInsignia(String cliente){
+        if (cliente == null || cliente.trim().isEmpty()) {
+            return "?";
+        }
+        return cliente.trim();
+    }
+
+    /**
+     * First character of the given name in upper case, taken as a whole code point.
+     */
+    private String inicialCliente(String nombre){
+        String inicial = new String(Character.toChars(nombre.codePointAt(0)));
+        return inicial.toUpperCase(Locale.getDefault());
+    }
+
 }
